The response Content-Type is matched only as an exact string. A server that sends "application/msgpack; charset=binary", or writes the media type in different letter case, gets its MessagePack body treated as JSON because the JSON default stays. The charset the server declares is also thrown away, so nothing downstream can learn how a text payload is encoded.

The payload format should be chosen from the media type alone, ignoring parameters and case. The declared charset should also be kept alongside the other parsed header values, or left empty when the server sends none.

Today the constructor reads the Content-Type value and runs a string switch on it with two cases, "application/json" and "application/msgpack". Any other string leaves `payloadType` at its JSON default. The inline comment says so itself: "application/json; charset=utf8" matches neither case. For JSON that accident is harmless, because the default is already JSON. For MessagePack it is a real misread. A perfectly valid header such as "application/msgpack; charset=binary", or "Application/MsgPack", falls through the switch, and the body gets handed to the JSON path.

The cause is that a Content-Type value is not an opaque token. It is a media type, followed by optional parameters separated by semicolons. Media types are compared without regard to case. The switch treats the whole header as the key, so every parameter and every capitalisation difference counts as a different format.

The second gap follows from the same spot. The charset parameter is the only place a server states how a textual payload is encoded. Right now it disappears along with the rest of the string. The class exists to turn headers into fields that the connection reads, so the charset belongs there next to `payloadType`.

I want to keep the switch and its two exact case labels, because they read clearly and already carry the mapping. What changes is only what gets switched on. A small private static helper, `mediaType`, takes the part of the header before the first semicolon, trims it and lower-cases it with `Locale.ROOT`. Using a fixed locale matters, because a Turkish default locale would otherwise turn an "I" into a dotless i and break the comparison. The result is never null, since `readType` is already checked for null before the switch. Switching on it is therefore safe.

I considered `startsWith` checks on the raw header instead. That would wrongly accept "application/jsonx" and would still be case-sensitive. I also considered `contains`, which is even looser. Splitting off the media type is the precise rule, and it keeps the switch exactly as readable as it is now.

For the charset, a second helper, `parameter`, splits the value on semicolons. It skips the first piece, which is the media type, and looks for a piece whose name before '=' matches the requested name ignoring case and surrounding spaces. It then trims the value and strips one pair of surrounding double quotes if present, because "charset=\"UTF-8\"" is legal. It lower-cases the value so that callers compare one spelling. An empty value and a missing parameter both give null, so callers have a single "not declared" signal. Pieces without '=' are skipped, not treated as errors. A malformed parameter list therefore never throws out of the constructor, unlike the client serial and status code parsing, which already can.

The new field is a package-private `String charset`, in the same style as `connectionId` and `location`. Other classes in the package can read it the way the connection reads `clientSerial` and `cookies`. It stays null when the header is missing or has no charset. It also stays null from the no-argument constructor, which the connection uses as its placeholder. I mention that in the class comment, next to the existing note that headers and cookies stay null. I also log it with a verbose line right after the `readType` line, matching how every other parsed value is reported.

Take some example inputs. With "application/msgpack; charset=binary", the current code leaves `payloadType` as JSON and records nothing else. The new code yields MSGPACK and a `charset` of "binary". With "Application/JSON; Charset=\"UTF-8\"", the current code also ends at JSON, but only by falling through. The new code matches the JSON case on purpose and sets `charset` to "utf-8". With a plain "application/msgpack", both versions give MSGPACK and the new `charset` is null. With no Content-Type at all, both keep JSON and `charset` is null.

Some edge cases are worth stating. A header such as "text/plain; charset=utf-8" still keeps the JSON default, as before, because the media type matches neither label. That behaviour is unchanged and the field comment keeps saying so. A leading or trailing space around the media type, such as " application/msgpack ", is now trimmed and matched. A quoted parameter value that itself contains a semicolon would be split wrongly. That case does not occur for charset names, and splitting on ';' keeps the helper simple, so I accept it. If the charset parameter appears twice, the first occurrence wins.

Nothing outside this class needs to change for it to compile or behave as before. The connection reads `clientSerial`, `cookies` and the other existing fields, and none of those names or defaults move. The only caller-visible difference in existing fields is that `payloadType` now becomes MSGPACK for MessagePack responses that carry parameters, different capitalisation or surrounding spaces. That is exactly the fix being asked for. Whether the connection should start using `charset` when decoding JSON text is a separate decision. It probably has to be wired in where the body is read, which I leave for later.

The inline comment above the switch is now false, so I rewrite it to describe the new rule, with both parameterised examples. The field comment on `payloadType` gets the same correction. The class header comment gains the charset in its list of parsed fields. A new `Locale` import is needed for the lower-casing.

Tests should pin down several cases. Exact values map as before. "application/msgpack; charset=binary" and mixed-case "Application/MsgPack" map to MSGPACK. "text/html" and a missing header stay JSON. A quoted, upper-case charset comes back unquoted and lower-cased. "charset=" with an empty value, a parameter without '=', and a header without parameters all leave `charset` null. The no-argument constructor leaves `charset` null.

@@ -1,9 +1,9 @@
 /*
  * Parses one header map, looked up by the names in HttpConstants, into fields HttpConnection
- * reads: connection id, client serial, stream support, gzip and chunked flags, payload format, a
- * Set-Cookie value, status code and redirect location. A missing header leaves the field's default
- * below, and a device id header is also written to the cache. The no-argument constructor keeps
- * every default and leaves headers and cookies null.
+ * reads: connection id, client serial, stream support, gzip and chunked flags, payload format, the
+ * Content-Type charset, a Set-Cookie value, status code and redirect location. A missing header
+ * leaves the field's default below, and a device id header is also written to the cache. The
+ * no-argument constructor keeps every default and leaves headers, cookies and charset null.
  */
 package com.telbero.android.lib.core.connection.queue;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResponseHeaders {
@@ -29,9 +30,15 @@
     boolean gzipEncoded = false;
     private boolean chunked = false;
     /**
-     * Stays JSON when Content-Type is missing or not one of the two exact values handled below.
+     * Stays JSON when Content-Type is missing or its media type is not one of the two values
+     * handled below. Parameters after the media type and letter case do not affect the match.
      */
     PayloadType payloadType = PayloadType.JSON;
+    /**
+     * The charset parameter of Content-Type, lower-cased and without quotes, or null when the
+     * header is missing or carries no charset.
+     */
+    String charset;
     List<String> cookies;
     String connectionId;
     int statusCode;
@@ -80,9 +87,10 @@
 
             final String readType = this.headers.get(HttpConstants.CONTENT_TYPE);
             if(readType != null) {
-                // Matching is exact, so "application/json; charset=utf8" matches neither case and
-                // the JSON default stays.
-                switch (readType) {
+                // Only the media type before the first ';' selects the format, compared without
+                // regard to case, so "application/json; charset=utf8" is read as JSON and
+                // "application/msgpack; charset=binary" as MSGPACK.
+                switch (mediaType(readType)) {
                     case "application/json":
                         payloadType = PayloadType.JSON;
                         break;
@@ -90,8 +98,10 @@
                         payloadType = PayloadType.MSGPACK;
                         break;
                 }
+                this.charset = parameter(readType, "charset");
             }
             LocalLogger.verbose(this.tag, "readType: " + this.payloadType);
+            LocalLogger.verbose(this.tag, "charset: " + this.charset);
 
             final String cookies = this.headers.get(HttpConstants.SET_COOKIE);
             // The map holds one string per name, so at most one Set-Cookie entry is added.
@@ -120,4 +130,38 @@
             LocalLogger.verbose(this.tag, "deviceId: " + this.deviceId);
         }
     }
+
+    /**
+     * Returns the media type of a Content-Type value: the part before the first ';', trimmed
+     * and lower-cased.
+     */
+    private static String mediaType(String contentType) {
+        final int separator = contentType.indexOf(';');
+        final String type = separator < 0 ? contentType : contentType.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the named parameter of a Content-Type value, trimmed, without
+     * surrounding double quotes and lower-cased, or null when the parameter is absent or empty.
+     */
+    private static String parameter(String contentType, String name) {
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value.toLowerCase(Locale.ROOT) : null;
+        }
+        return null;
+    }
 }
